When study results come from the local database, the totals put in SessionManager.studyResults can disagree with the daily records returned beside them. The records follow the requested dates, but the totals are whatever the last refresh stored, even if it covered other dates. A refresh also adds the days onto any counts the parsed totals already hold. On both paths the totals should be exactly the sum of the daily records for the requested range, so that summary and days agree. If the local days cannot be read, keep the stored totals.

The cached path answers two questions with two unrelated queries. The daily records come from DatabaseQueries.getDailyStudyResults(startCal, endCal), so they follow the dates the loader was built with. The totals come from dao.queryForFirst(dao.queryBuilder().prepare()), which has no condition at all. That row is the one a refresh writes, and its counts were summed over the range of that refresh. Nothing ties it to startCal and endCal, yet it goes straight into SessionManager.studyResults.

The mismatch needs nothing exotic. Say a refresh covers Monday and Tuesday, with 3 and 5 started items, and its parsed totals start at zero. The stored row then has itemStartedCount 8. If the next cached load asks for a range that starts on Tuesday, the list holds only the Tuesday record with 5, while the session still gets 8. With the counts summed from the list, the session gets 5, which is what the returned days add up to.

The home fragment's loader callbacks construct this loader, and the range there is probably a window that moves with the current date, though that still has to be checked. If so, the first cached load on a new day is exactly the case above. Even with a fixed range the present code is right only by coincidence, because it relies on the last refresh having used the same dates.

The refreshed path has a related weakness. Its comment says that the totals are the sum of the per-day results, but the loop uses += on a StudyResults object that ResponseParser.studyResults has just built from the same JSON. That is a sum only if every count on the object starts at zero. If the parser fills itemStartedCount with 8 for the same two days, the result is 16. If it leaves it at 0, the result is 8. Starting each count from zero gives 8 in both cases, and the comment becomes true without leaning on the parser. I do not know that the parser fills these counts today, so this part may change nothing in practice.

I want one place that defines what the totals mean, so I move the summing into a private function that takes the totals object and the days. It sets the seven counts to zero and then adds each day. Both paths call it. Writing a second loop in the cached path would also work, but then the two lists of seven fields could drift apart, and that kind of drift is hard to notice when the only symptom is a slightly wrong number on a summary.

One alternative is to store the date range with the totals row and ignore the row when the range differs. That changes the stored format, and it would leave the cached path with no totals in exactly the case where the days are available to compute them. Another is to query the totals row by date, but the row carries nothing in this code that such a condition could use. The daily records are already loaded and already filtered, so summing them is the cheapest source and the most accurate one.

I keep reading the stored row instead of building an empty StudyResults from the days. The model may hold more than these seven counts, and whatever else the refresh stored should still reach the session. Only the seven counts that the refresh loop already treats as sums are overwritten. The object is changed in memory after the query and is not written back, so the cached path stays a pure read of the database.

A null answer from getDailyStudyResults needs its own decision. Today it leaves the list empty. If I summed the empty list in that case, the session would show zero for everything, which claims that no study happened when the truth is that the days could not be obtained. So the sum is made only when the answer is not null, and otherwise the stored counts stay as they are. A non-null but empty answer is different: it means there are no records in the range, and zero is then the right total.

When there is no totals row, or when the query fails and the catch yields null, the session value is null today. I leave that alone. There is no object to put the counts on, and readers of the session value probably already handle null because it can happen now. The result code and the returned list on the cached path do not change either; only the counts inside the session object do.

In the refreshed path the function receives dailyResults and keeps the same cast to DailyStudyResults for each item, so an entry of another type still throws as it does now. The call sits where the loop was, before response.payload is set and before the transaction, so the payload and the stored row both get the finished totals. In the cached path I pass the list built from the filtered records, so null entries never reach the cast.

This also makes a failed totals write less harmful. A transaction error there is only logged, so an older row can stay in the database next to newly saved days. A later cached load used to publish that older row's counts unchanged. Now it sums the saved days for its own range, and the stale row no longer decides the numbers. The comment beside the transaction should say so, and the header should state the rule for the totals along with its exception.

A test should pin down the cached case first: stored totals of 8, one stored day of 5 in the requested range, and an expected session count of 5. It should also check that an empty range gives zeros, that a null daily answer keeps 8, and that a missing totals row still gives null. For the refresh, parsed totals that already hold 8 plus days of 3 and 5 must give 8. Each of the seven counts deserves its own distinct value, so that a field mixed up in the summing shows.

@@ -2,8 +2,9 @@
  * Loads daily study results for a fixed date range, either from the local database in loadCached
  * or from the server in loadRefreshed, as a ToggleLoader given the refresh flag. Both paths return
  * the daily records as the list in a LoaderResult. Both also set SessionManager.studyResults as a
- * side effect. The refreshed path saves the daily records and the computed totals locally before
- * returning.
+ * side effect. Its counts are the sum of the daily records for the requested range, except that the
+ * cached path keeps the stored counts when the local daily records can not be read. The refreshed
+ * path saves the daily records and the computed totals locally before returning.
  */
 package com.mivirio.iknow.loader
 
@@ -40,15 +41,17 @@
 
         val startCal = GregorianCalendar.from(startDate)
         val endCal = GregorianCalendar.from(endDate)
-        // A null answer leaves the list empty, and null entries inside it are dropped.
+        // A null answer leaves the list empty and the stored totals below untouched. Null entries
+        // inside the answer are dropped.
         val results  = DatabaseQueries.getDailyStudyResults(startCal, endCal)
         if (results != null) {
             list.addAll(results.filterNotNull())
         }
 
         val helper = DatabaseHelper.getHelper()
-        // Only the first StudyResults row is read. A query error is logged and yields null, which
-        // then overwrites SessionManager.studyResults.
+        // Only the first StudyResults row is read. Its counts cover the range of the refresh that
+        // stored it, which need not be the range requested here. A query error is logged and yields
+        // null, which then overwrites SessionManager.studyResults.
         val studyResults = try {
             val dao: Dao<StudyResults, *> = helper.getDao(StudyResults::class.java)
             dao.queryForFirst(dao.queryBuilder().prepare())
@@ -57,6 +60,10 @@
             null
         } finally {
             OpenHelperManager.releaseHelper()
+        }
+        // Replace the stored counts with those of the days in the list. An empty range gives zeros.
+        if (studyResults != null && results != null) {
+            setTotalsFromDays(studyResults, list)
         }
         SessionManager.studyResults = studyResults
         // This path always reports 100, even when nothing was found.
@@ -84,24 +91,14 @@
                 response.setEntities(dailyResults)
                 DatabaseQueries.saveDailyStudyResults(dailyResults, startCal, endCal)
                 val studyResults = ResponseParser.studyResults(json)
-                // Totals are the sum of the per-day results
-                for (item in dailyResults) {
-                    // Each day's counts are added onto the totals parsed from the same JSON. For
-                    // example, days with 3 and 5 started items raise itemStartedCount by 8.
-                    val daily = item as DailyStudyResults
-                    studyResults.itemStartedCount += daily.itemStartedCount
-                    studyResults.itemStrongCount += daily.itemStrongCount
-                    studyResults.itemCompletedCount += daily.itemCompletedCount
-                    studyResults.itemStudyTimeMillis += daily.itemStudyTimeMillis
-                    studyResults.sentenceStartedCount += daily.sentenceStartedCount
-                    studyResults.sentenceCompletedCount += daily.sentenceCompletedCount
-                    studyResults.sentenceStudyTimeMillis += daily.sentenceStudyTimeMillis
-                }
+                // Totals are the sum of the per-day results, whatever counts the parser has set
+                setTotalsFromDays(studyResults, dailyResults)
                 response.payload = studyResults
                 val helper = DatabaseHelper.getHelper()
                 try {
                     // A transaction error is only logged, and the computed totals are still
-                    // returned.
+                    // returned. An older row may then stay behind, but loadCached sums the saved
+                    // days itself and does not rely on the counts in that row.
                     TransactionManager(helper.connectionSource)
                         .callInTransaction(DatabaseTask(1, helper, studyResults))
                 } catch (e: SQLException) {
@@ -129,4 +126,28 @@
 
         return LoaderResult(100, list)
     }
+
+    /**
+     * Sets the counts of [totals] to the sum over [days], discarding the counts it held before.
+     * For example, days with 3 and 5 started items always give an itemStartedCount of 8.
+     */
+    private fun setTotalsFromDays(totals: StudyResults, days: Iterable<*>) {
+        totals.itemStartedCount = 0
+        totals.itemStrongCount = 0
+        totals.itemCompletedCount = 0
+        totals.itemStudyTimeMillis = 0
+        totals.sentenceStartedCount = 0
+        totals.sentenceCompletedCount = 0
+        totals.sentenceStudyTimeMillis = 0
+        for (item in days) {
+            val daily = item as DailyStudyResults
+            totals.itemStartedCount += daily.itemStartedCount
+            totals.itemStrongCount += daily.itemStrongCount
+            totals.itemCompletedCount += daily.itemCompletedCount
+            totals.itemStudyTimeMillis += daily.itemStudyTimeMillis
+            totals.sentenceStartedCount += daily.sentenceStartedCount
+            totals.sentenceCompletedCount += daily.sentenceCompletedCount
+            totals.sentenceStudyTimeMillis += daily.sentenceStudyTimeMillis
+        }
+    }
 }
